The flash order warning dialog only works while its texts are short. A long body, a small window or a large system font can use up the panel's height and leave no room for the cancel and confirm buttons, and a wide cancel label squeezes the confirm button. A warning must always be answerable. Long title and body text should scroll together above buttons that stay visible. Buttons that don't fit side by side should sit on separate lines, cancel above confirm, both against the end edge. Dialogs whose texts fit today should look the same.

The panel is a `Column` with three children: the title `Text`, the body `Text` and a `Row` holding the two `TextButton`s. None of them has a weight, so the `Column` measures them from top to bottom and gives each one only the height that the earlier ones left. The body has no line limit and nothing around it scrolls, so a long body takes all the remaining height. The `Row` comes last and is the child that loses, although it is the only part the user has to reach.

Numbers make this concrete. Suppose the space inside the padding is 500dp high, the title needs 30dp and the body needs 700dp. After the title and the 12dp gap, the body is offered 458dp and takes all of it. Nothing is left for the buttons, and the end of the body is cut off as well. The user can then neither read the whole warning nor press confirm. A back press still reaches `onCancel`, so the dialog can be left, but it cannot be accepted.

The same kind of problem exists horizontally. A `Row` offers its first child the full width and the second child whatever remains. With 280dp available, a cancel button that wants 200dp gets it, and a confirm button that wants 120dp is measured with at most 80dp, so its label has to wrap. Both labels are plain parameters with a 16sp font size, so a longer translation or a larger font scale is enough to get there.

For the height, I put the title and body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the text gets the rest. In the example above, with buttons 48dp high, the text region may use 440dp. Its content needs 742dp including the gap, so it scrolls by 302dp while the buttons stay in place.

I considered scrolling only the body and keeping the title fixed. That keeps the heading in view, but the title is caller text too, and in a low landscape window with a large font it could take the height by itself and bring the problem back. Scrolling the whole panel would also be simpler, but the buttons would then start below the fold. Scrolling title and body together is the one arrangement in which neither text can displace the buttons.

For the width, weights on the two buttons would avoid the squeeze, but they would change how short labels sit and still wrap long ones early. I use a small private `Layout` instead, named `EndAlignedButtons`. It measures every button against the full width, adds the widths, and stacks the buttons only when the sum exceeds `maxWidth`. For 200dp and 120dp in 280dp, the sum is 320dp, so cancel goes on the first line at offset 80dp and confirm on the second at offset 160dp. If a label is wider than the whole line, it wraps inside its own button, and the two are stacked as well.

Dialogs that fit must not move. With `fill = false` the text region takes only the height it needs, so a 30dp title and a 100dp body still give 142dp of text, a 12dp gap and the buttons. The inner `Column` repeats the 12dp spacing, which keeps the gap between title and body. Buttons of 70dp and 80dp in 280dp land at offsets 130dp and 200dp, exactly where `Arrangement.End` puts them. I place with `placeRelative`, so right-to-left layouts are mirrored as they are with the `Row`.

The order stays cancel, then confirm in both arrangements, so confirm is on the bottom line when they are stacked. That keeps the visual order equal to the order in which the buttons are composed. One restriction is new: a nested vertical scroll needs a bounded height, so a caller whose `modifier` already contains `verticalScroll` would conflict with the inner one. That is probably not done anywhere, but it still has to be checked. A fixed or maximum height in `modifier` works, and the text region shrinks to fit it.

A Compose UI test should pin four things. With a very long body and a limited height, both buttons are displayed and clickable, and the end of the body can be reached by scrolling. With two long labels, the top of confirm is at or below the bottom of cancel, and their end edges match. With short labels, both buttons share the same top and confirm ends at the inner edge of the panel. Finally, a very long title alone must leave the buttons visible, since that case is the reason the title scrolls too.

@@ -1,24 +1,28 @@
 /*
  * Both overloads draw the same dark rounded panel. The title sits above the body, with cancel and
  * confirm buttons aligned to the right. onCancel serves both the cancel button and the platform's
- * dismiss request.
+ * dismiss request. Long text scrolls above the buttons, and buttons that do not fit side by side
+ * are stacked.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.dialog.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,15 +53,25 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // An AnnotatedString title keeps any span styling the caller set, on top of the white,
-            // medium-weight 18sp base.
-            Text(text = title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-            Text(text = content, color = ColorFFD9D9D9, fontSize = 16.sp)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // The weight makes the buttons get their height first; title and body share the rest and
+            // scroll together when they need more.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // An AnnotatedString title keeps any span styling the caller set, on top of the
+                // white, medium-weight 18sp base.
+                Text(text = title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                Text(text = content, color = ColorFFD9D9D9, fontSize = 16.sp)
+            }
+            EndAlignedButtons(modifier = Modifier.fillMaxWidth()) {
                 TextButton(onClick = onCancel) {
                     Text(text = cancelText, color = ColorFFD9D9D9, fontSize = 16.sp)
                 }
-                // Confirm comes last, at the right edge, in the accent color; cancel stays grey.
+                // Confirm comes last, at the right edge or on the bottom line, in the accent color;
+                // cancel stays grey.
                 TextButton(onClick = onConfirm) {
                     Text(text = confirmText, color = ColorFFF95868, fontSize = 16.sp)
                 }
@@ -80,3 +94,32 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) = PocketFlashOrderWarningDialog(AnnotatedString(title), content, confirmText, onConfirm, cancelText, onCancel, modifier)
+
+/**
+ * Places buttons side by side against the end edge, or one per line when they do not fit next to
+ * each other. Their order is the same in both arrangements.
+ */
+@Composable
+private fun EndAlignedButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so a long label never squeezes its neighbour.
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val rowWidth = buttons.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(rowWidth)
+        val height = if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height }
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
